When the server crashes or is killed during a Crown Conquest game, onDisable never runs, so the game is never stopped. On the next start the plugin simply marks the game as disabled in dump.yml and forgets about it. The arena that was in use is left in its mid-game state and nobody is told.

On startup the plugin should notice that dump.yml still records a running game and clean that arena up the same way a normal shutdown would, logging what it found. Shutdown should also not throw when the running-game record in dump.yml is incomplete; it should log a warning instead.

Right now onEnable loads the four YAML files through F and then immediately writes "game" as "disabled" and "starttimers" as "nope" into dump.yml. The comment there admits the consequence: a game left running is never resumed after a restart. The only place a running game gets stopped is onDisable. It reads "game", and when that is not "disabled" it uses "currentrunningworld" as a key into dump.yml to get the arena name and hands that to GameManager.stopGameOnDisable.

That covers a clean shutdown and nothing else. If the JVM dies, the host kills the process, or the server hangs and is force-stopped, onDisable is skipped. dump.yml on disk still says the game is running and still holds the world-to-arena mapping. On the next start, onEnable throws that information away by overwriting "game". Whatever stopGameOnDisable normally does to put the arena back in order never happens for that arena.

The information needed to recover is already there at the moment onEnable runs, just before the reset. So the fix is to read it before resetting. If a game is still recorded as running, resolve its arena exactly as onDisable does and call GameManager.stopGameOnDisable for it. Only after that should "game" be set to "disabled" and "starttimers" to "nope". The no-resume behaviour stays: the interrupted game is ended and cleaned up, not continued.

Where this runs matters. stopGameOnDisable lives in GameManager, and elsewhere GameManager pays rewards through CrownConquest.econ.depositPlayer. So stopping a game may well touch econ. In the current order the dump.yml reset happens before setupEconomy, while econ is still null. I therefore move the recovery and the reset together to the end of onEnable, after the economy hook and its fallback that writes "economy.use" to config.yml. Nothing between the old position and the new one reads "game" or "starttimers", so resetting dump.yml a few lines later changes nothing else. The comment about the reset moves with it and gets a companion comment explaining why the recovery comes first and why it sits after the economy setup.

I considered doing the cleanup one tick later through the scheduler, so that worlds loaded by other plugins are surely present. That would mean either resetting dump.yml before the cleanup has run or leaving the stale "running" state visible to other code for a tick. Both are worse than running it inline. A synchronous call also mirrors how onDisable already calls the same method. If stopGameOnDisable turns out to need something that is not ready yet, the call is wrapped so that a RuntimeException is logged at WARNING with the arena name and the stack trace. The plugin then still enables and the state is still reset. That needs java.util.logging.Level as a new import.

The lookup of the running arena is now needed in two places, so I pull it into private helpers. isGameRunning reads "game" from dump.yml and treats both null and "disabled" as not running. getRunningArena reads "currentrunningworld" and, only if that is present, looks the world name up as a key to get the arena. It returns null when either is missing. The comment about the world name being used as a key moves into getRunningArena. A third helper, recoverInterruptedGame, holds the startup logic and logs an info line naming the arena it is about to clean up.

onDisable is rewritten to use the same helpers. This also removes two ways the current shutdown path can blow up. getString("game") returning null makes the equals call throw a NullPointerException. A missing "currentrunningworld" passes null as a path to getString, which the Bukkit configuration API rejects with an exception. With the helpers, a missing "game" simply counts as not running. A running game whose arena cannot be resolved is reported with a warning instead of being passed on.

There is one visible difference for callers. Before, if the world key was present but mapped to nothing, stopGameOnDisable received null. Now it is not called at all and a warning is logged. stopGameOnDisable with a null arena name would probably fail anyway, so skipping it is the safer reading. I state this in the task so it is not a surprise.

Here is a worked example. Say dump.yml holds "game" with any value other than "disabled", "currentrunningworld" set to "ccworld", and "ccworld" mapped to "castle", and the server is killed. Today the next start writes "disabled" over "game" and "castle" is never stopped. With the new lines, onEnable finishes the economy setup, and then isGameRunning is true and getRunningArena returns "castle". The log gets an info line about cleaning up the interrupted game in arena castle, GameManager.stopGameOnDisable("castle") runs, and then "game" becomes "disabled" and "starttimers" becomes "nope" as before.

A second case: "game" is still marked as running but "currentrunningworld" is absent. Today this only matters at shutdown, where getString(null) throws out of onDisable and the disable message is never logged. With the new lines, startup logs a warning that the arena could not be found and skips cleanup. Shutdown does the same and then logs its usual disabled message. A fresh install, where dump.yml has just been created and has no "game" key, takes the not-running path in recoverInterruptedGame and behaves exactly as today.

Some things stay as they are on purpose: the order of listener registration, the command executor, the file creation and loading through F, the economy fallback, and the keys and values written to dump.yml and config.yml. No new keys are stored, so saved data from earlier runs is read the same way. The static plugin and econ fields are untouched, which keeps GameManager's and DeathListener's direct use of CrownConquest.econ working.

A test should pin down four things. First, when dump.yml says a game is running with a resolvable arena, stopGameOnDisable is called once with that arena during onEnable, and afterwards "game" reads "disabled". Second, when "game" is "disabled" or missing, no cleanup call happens. Third, an exception thrown by stopGameOnDisable during startup is logged and does not stop the reset. Fourth, onDisable with a running game but no "currentrunningworld" logs a warning instead of throwing.

@@ -9,6 +9,7 @@
 package me.syreza.crownconquest;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import me.syreza.crownconquest.Listeners.DeathListener;
 import me.syreza.crownconquest.Listeners.Extra;
@@ -70,12 +71,6 @@
         F.loadConfig("locations.yml", locations);
         F.loadConfig("config.yml", config);
         F.loadConfig("currentp.yml", currentp);
-        // Each enable marks the game disabled, so a game left running in dump.yml is never resumed
-        // after a restart.
-        F.getConfig("dump.yml").set("game", "disabled");
-        F.saveConfig("dump.yml");
-        F.getConfig("dump.yml").set("starttimers", "nope");
-        F.saveConfig("dump.yml");
         
         // This runs after F has loaded config.yml, because the failure path writes "economy.use"
         // through F.
@@ -85,16 +80,28 @@
         	F.getConfig("config.yml").set("economy.use", false);
         	F.saveConfig("config.yml");
         }
+        
+        // onDisable stops a running game, so a game still marked as running here was cut off
+        // without a clean shutdown. Its arena is cleaned up before the state is reset, and only
+        // after the economy hook, because stopping a game may use econ.
+        recoverInterruptedGame();
+        // Each enable then marks the game disabled, so a game left running in dump.yml is never
+        // resumed after a restart.
+        F.getConfig("dump.yml").set("game", "disabled");
+        F.saveConfig("dump.yml");
+        F.getConfig("dump.yml").set("starttimers", "nope");
+        F.saveConfig("dump.yml");
     }
     
     @Override
     public void onDisable() {
-    	if (!F.getConfig("dump.yml").getString("game").equals("disabled")) {
-			String currentrunningname = F.getConfig("dump.yml").getString("currentrunningworld");
-			// The running world's name is used as a key in dump.yml to find the arena name.
-			String arenaname = F.getConfig("dump.yml").getString(currentrunningname);
-    	
-    		GameManager.stopGameOnDisable(arenaname);
+    	if (isGameRunning()) {
+    		String arenaname = getRunningArena();
+    		if (arenaname != null) {
+    			GameManager.stopGameOnDisable(arenaname);
+    		} else {
+    			this.getLogger().warning("dump.yml marks a game as running, but its arena could not be found. Skipping shutdown cleanup.");
+    		}
     	}
         this.getLogger().info("CrownConquest by Marlowe has been disabled!");
     }
@@ -112,4 +119,46 @@
         econ = rsp.getProvider();
         return econ != null;
     }
+    
+    /**
+     * True when dump.yml records a game that was not marked disabled.
+     */
+    private boolean isGameRunning() {
+        String game = F.getConfig("dump.yml").getString("game");
+        return game != null && !game.equals("disabled");
+    }
+    
+    /**
+     * Returns the arena of the game recorded in dump.yml, or null when the running world or its
+     * arena is not recorded.
+     */
+    private String getRunningArena() {
+        String currentrunningname = F.getConfig("dump.yml").getString("currentrunningworld");
+        if (currentrunningname == null) {
+            return null;
+        }
+        // The running world's name is used as a key in dump.yml to find the arena name.
+        return F.getConfig("dump.yml").getString(currentrunningname);
+    }
+    
+    /**
+     * Stops a game that dump.yml still records as running from before this enable, so its arena
+     * is cleaned up the same way a normal shutdown would.
+     */
+    private void recoverInterruptedGame() {
+        if (!isGameRunning()) {
+            return;
+        }
+        String arenaname = getRunningArena();
+        if (arenaname == null) {
+            this.getLogger().warning("dump.yml marks a game as running, but its arena could not be found. Skipping cleanup.");
+            return;
+        }
+        this.getLogger().info("Found an interrupted game in arena " + arenaname + ", cleaning it up.");
+        try {
+            GameManager.stopGameOnDisable(arenaname);
+        } catch (RuntimeException e) {
+            this.getLogger().log(Level.WARNING, "Could not clean up the interrupted game in arena " + arenaname + ".", e);
+        }
+    }
 }
